When removing or deactivating a vehicle fails, nothing tells the user, so the action looks ignored. Also, if the list has changed since the row was tapped, a successful removal can crash on a stale row position. Failures should be reported and stale positions handled safely.

Both vehicle actions, unbinding through `delete` and deactivating through `deActiveTruck`, send their request from the dialog callback. Their `onFailure` handlers only call `PromptManager.getIMPL().dismissProgressDialog(getContext())`, and the response code is dropped. From the user's side, a confirmed removal that fails looks the same as one that never ran. In `delete`'s `onSuccess`, the row is removed with `mList.remove(position)` behind only a non-empty list check and a `position >= 0` check. The position comes from the row that was tapped. `onResume`, pull-to-refresh and the filters can all reload page 1 while the dialog is open. If the list has shrunk by then, `remove` throws `IndexOutOfBoundsException` even though the server already accepted the unbind.

For feedback, I want a short message that includes the failure code. `PromptManager` is only used here for loading and confirmation dialogs, and a second confirm dialog is too heavy for a failure notice. A plain `Toast` from the platform fits. I'll put it in one small helper so the two handlers share the format. The helper skips the message when `getContext()` is null, because the fragment may already be detached by the time the response arrives. The existing `dismissProgressDialog` calls stay as they are.

For the stale position, I check that `position` is less than `mList.size()` before removing. When it is out of range, I don't guess which row was meant. Instead I reset `curPage` to 1 and call `requestDatas()`, so the list matches the server again. A negative position, which was silently ignored before, now also triggers that reload. The comment above the removal is extended to describe this fallback.

Two examples. Suppose `mList` holds 3 items and the tapped position is 3: today the call throws, and with the change page 1 is reloaded. Suppose the unbind fails with code 500: today nothing is visible, and with the change the user sees "移除车辆失败（500）". A failed deactivation with the same code shows "停用车辆失败（500）". Tests should cover both failure messages, the in-range removal still dropping exactly that row, and the out-of-range case reloading instead of throwing.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbelio.base.BaseLoader;
 import com.galbelio.base.BasePresenter;
@@ -403,10 +404,14 @@
                     public void onSuccess(UnBindTruckBean bean) {
                         if (mList != null && !mList.isEmpty()) {
                             // position is a list index. remove(int) drops that element, not an
-                            // element equal to it.
-                            if (position >= 0) {
+                            // element equal to it. A position that no longer fits the list, for
+                            // example after a reload, reloads page 1 instead.
+                            if (position >= 0 && position < mList.size()) {
                                 mList.remove(position);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                curPage = 1;
+                                requestDatas();
                             }
                         }
                     }
@@ -414,6 +419,7 @@
                     @Override
                     public void onFailure(int code) {
                         PromptManager.getIMPL().dismissProgressDialog(getContext());
+                        showActionFailure("移除车辆失败", code);
                     }
                 });
             }
@@ -438,10 +444,20 @@
                     @Override
                     public void onFailure(int code) {
                         PromptManager.getIMPL().dismissProgressDialog(getContext());
+                        showActionFailure("停用车辆失败", code);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that a truck action failed, with the response code, so a failed request is
+     * not silent. Nothing is shown once the fragment is detached.
+     */
+    private void showActionFailure(String message, int code) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message + "（" + code + "）", Toast.LENGTH_SHORT).show();
     }
 
     MeLoader meLoader;
